The dialog that warns about merging many invoices into one PDF says phone memory may run out, yet it gives the user nothing to judge that by, and continuing is the only way to leave it. Someone who takes the warning seriously cannot back out. The dialog should show how much of the phone's memory is free right now, stand out when the system reports low memory, and stay current if the user closes other apps and returns. It should also offer a way back that does not start the merge, and callers should optionally be told when it is used. Existing callers must keep compiling, and continuing must work as before.

The dialog exists to make the user pause before a memory-heavy merge, but as it stands the pause leads nowhere. The file's own header describes a warning followed by a single continue button, and onViewCreated sets isCancelable to false, so back presses and outside taps do nothing. The one tap target runs cfmAction and then dismisses. A user who reads the warning and decides to select fewer invoices has to start the very work they wanted to avoid, or leave the app.

The second gap is that the warning is the same for everybody. Whether a large merge is risky depends on the phone and on what else is running, and the dialog knows neither. A user on a phone with plenty of free memory sees exactly what a user on a nearly full one sees. Android hands out this information without any permission through ActivityManager, so the dialog can simply say it.

I treat these as one feature, because each half is weak without the other. A memory figure with no way back only makes the user more nervous about the single button, and a way back with no figure leaves them guessing whether to use it. Together they turn a notice into a decision.

For the exit, the cheapest route would be to make the dialog cancelable again. I don't want that: an accidental tap outside would drop the warning, and nothing on screen would tell the user that leaving is an option. An explicit back button under the continue button is clearer. It keeps isCancelable as it is, and only the comment beside it has to change, since it currently says the bottom button is the only way out.

I stack the new button below the existing one, with another FPHorizontalDivider between them, instead of putting the two side by side. The continue button then keeps its full-width tap area and its behaviour, including the order of callback first and dismiss second. The back button uses the same FPText and fpClickable shape, but in Black3 without bold, so the two are not easily confused.

The back button needs an optional callback of its own, because a caller may have something to undo, such as a busy state set before the dialog appears. I add setCancelAction in the same chainable form as setConfirmAction. It starts out null, and in that case the back button just dismisses. As with confirm, the callback runs before dismiss, so it executes while the fragment is still attached.

This does change something for callers. FapiaoSelectionAlertDialog is used from both AddFapiaoWithLimitCheck.kt and FapiaoItemKt.kt, and until now a user could not close the dialog through its own controls without reaching the confirm path. After this the dialog can close with the confirm callback never called. Both places probably just start their merge from that callback, in which case not calling it is exactly right, but it still has to be checked that neither leaves a progress state waiting. If one does, setCancelAction is where it gets cleared.

For the memory reading I use ActivityManager.MemoryInfo directly as the state instead of copying its fields into a class of my own. It already carries availMem, totalMem and lowMemory, which is all the panel needs. The alternative is the app's own heap limit from Runtime, which may be closer to where a merge really fails, but it is a figure users cannot interpret or influence. The warning speaks of phone memory, so the panel shows phone memory.

The low-memory judgement is the system's lowMemory flag and not a threshold I invent. A fixed cut-off in megabytes would be wrong on some class of device, and any percentage would be a guess about how much a merge consumes. The flag is conservative, so an unmarked panel is no promise that the merge will succeed. That is why the general warning stays and the continue button is never disabled, not even when memory is low.

Timing matters here. If I read the memory once at creation, a user who switches away, closes a few apps and comes back would face a stale number, and the advice to close other apps would look useless. Reading in onResume covers both the first display and every return. The value sits in Compose state, and each read stores a fresh MemoryInfo, so the panel recomposes without further wiring. Polling on a timer would be more current still, but a number that jitters while someone reads it helps nobody.

Two readings show the difference. With 8,000,000,000 bytes in total, 2,000,000,000 available and lowMemory false, the present dialog says nothing about either number. The new panel shows both sizes, fills a quarter of the bar (0.25) and stays in Blue1. With 4,000,000,000 in total, 300,000,000 available and lowMemory true, the present dialog looks identical to the first case, while the new one fills the bar to 0.075, switches to red and adds a line suggesting fewer invoices or closing other apps. The bar shows the free share, not the used share, so that it agrees with the label above it.

There are a few edges to settle. Before the first onResume the state is null and the panel is simply left out, which should not be noticeable, since a dialog normally resumes before its first frame. The fraction is clamped to the range 0 to 1 before it reaches fillMaxWidth, so an odd reading cannot produce an invalid width. Sizes go through the platform Formatter, so units follow the device's conventions. The window height is already WRAP_CONTENT, so the extra panel and button need no change to the sizing code.

One existing limit remains as it is. The callbacks live in plain fields, so if the system recreates the fragment, both are null and either button only dismisses. That is already the rule for the confirm callback, and for the back button it is harmless, because closing is its main purpose. Solving it properly would mean moving to fragment results and changing how every caller registers, which is a separate piece of work.

A test should pin down the two exits first. Tapping continue calls the confirm callback once, never the cancel callback, and dismisses. Tapping back does the reverse, and with no cancel callback set it still dismisses without touching confirm. On the panel side, it is worth checking that the advice line appears only when lowMemory is true, and that pausing and resuming with a different reading updates the figures.

@@ -1,18 +1,27 @@
 /*
  * Shows a non-cancelable dialog fragment whose Compose content warns that merging many selected
- * invoices into one PDF may exhaust phone memory, then offers a single continue button. Callers
- * chain newInstance, setConfirmAction and showIn. The confirm callback is kept in a field until
- * the button is tapped. onCreateView supplies the Compose content, and onViewCreated then sizes
- * the window.
+ * invoices into one PDF may exhaust phone memory, shows how much memory is free right now, and
+ * offers a continue button and a back button. Callers chain newInstance, setConfirmAction,
+ * optionally setCancelAction, and showIn. The callbacks are kept in fields until a button is
+ * tapped. onCreateView supplies the Compose content, onViewCreated then sizes the window, and
+ * onResume reads the memory figures.
  */
 package app.dialog
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -49,18 +58,26 @@
 
 class FapiaoSelectionAlertDialog: BaseAlertDialog() {
     /**
-     * Null until setConfirmAction is called; while null, tapping the button only dismisses the
-     * dialog.
+     * Null until setConfirmAction is called; while null, tapping the continue button only
+     * dismisses the dialog.
      */
     private var cfmAction: (() -> Unit)? = null
 
+    /**
+     * Null until setCancelAction is called; the back button dismisses the dialog either way.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    // Null until the first onResume; the memory panel is left out while it is null.
+    private var memoryInfo by mutableStateOf<ActivityManager.MemoryInfo?>(null)
+
     override fun getTheme(): Int = R.style.trans_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside taps no longer close the dialog, so the bottom button is the
-        // only way out.
+        // Back presses and outside taps no longer close the dialog, so the two bottom buttons are
+        // the only ways out.
         isCancelable = false
 
         // Window width is the screen width minus 48.dpInt, and the height wraps the Compose
@@ -70,6 +87,17 @@
         // The dialog window exists by onViewCreated, so setting the layout here replaces the width
         // the theme would give.
         dialog?.window?.setLayout(cw, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Read on every resume, so the panel is up to date when the user has closed other apps and
+        // comes back. A fresh MemoryInfo each time makes the Compose state change.
+        val info = ActivityManager.MemoryInfo()
+        val manager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        manager.getMemoryInfo(info)
+        memoryInfo = info
     }
 
     override fun onCreateView(
@@ -126,6 +154,12 @@
 
             TipItem(tipText = "推荐一事一报，不要积攒发票哟")
 
+            memoryInfo?.let { info ->
+                ColumnSpacer(16.dp)
+
+                MemoryPanel(info)
+            }
+
             ColumnSpacer(36.dp)
 
             FPHorizontalDivider()
@@ -143,6 +177,24 @@
                         // The callback runs before dismiss, so it still executes while the
                         // fragment is attached.
                         cfmAction?.invoke()
+                        dismiss()
+                    }
+            )
+
+            FPHorizontalDivider()
+
+            FPText(
+                text = "返回调整发票",
+                color = Black3,
+                fontSize = 17.fpSp,
+                fontWeight = FontWeight.Normal,
+                textAlign = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .fpClickable {
+                        // Same order as the continue button: callback first, then dismiss.
+                        cancelAction?.invoke()
                         dismiss()
                     }
             )
@@ -173,6 +225,68 @@
         }
     }
 
+    @Composable
+    private fun MemoryPanel(info: ActivityManager.MemoryInfo) {
+        val context = LocalContext.current
+        val available = Formatter.formatShortFileSize(context, info.availMem)
+        val total = Formatter.formatShortFileSize(context, info.totalMem)
+
+        // lowMemory is the system's own judgement, so no threshold is guessed here.
+        val accent = if (info.lowMemory) Color(0xFFE5484D) else Blue1
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp)
+                .background(accent.copy(alpha = 0.08f), Rounded8dp)
+                .padding(12.dp)
+        ) {
+            Text(
+                text = "手机可用内存：$available / $total",
+                color = accent,
+                fontSize = 14.fpSp
+            )
+
+            ColumnSpacer(8.dp)
+
+            // The filled part is the free share of memory, so the bar gets shorter as memory runs
+            // out.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(Rounded8dp)
+                    .background(accent.copy(alpha = 0.2f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((info.availMem.toFloat() / info.totalMem).coerceIn(0f, 1f))
+                        .height(6.dp)
+                        .background(accent)
+                )
+            }
+
+            if (info.lowMemory) {
+                ColumnSpacer(8.dp)
+
+                Text(
+                    text = "当前可用内存偏低，建议返回减少发票，或关闭其他应用后再继续",
+                    color = accent,
+                    fontSize = 14.fpSp
+                )
+            }
+        }
+    }
+
+    /**
+     * Optional. The action runs when the user goes back instead of continuing; the confirm action
+     * does not run in that case. Returns this for chaining, like setConfirmAction.
+     */
+    fun setCancelAction(action: () -> Unit): FapiaoSelectionAlertDialog {
+        cancelAction = action
+        return this
+    }
+
     /**
      * Returns this so the call can sit between newInstance and showIn in one chain.
      */
